In the feed, a post with a single video shows the video's cover image and its length. A post with exactly two files does neither: a video in one of the two tiles is loaded from the video file's own address, and nothing marks it as a video or says how long it runs.

Two-file posts should present videos as single-file posts do, with the cover and, when known, the duration on the tile. A tile with no usable picture, including a video without a cover, should show the default background. Lock marks, tap behaviour and single-file posts must stay as they are.

The single-file branch of bindMedia already knows about videos. It checks t_file_type, and when that is 1 it takes t_cover_img_url in place of t_file_url. It also has a fallback for an empty address, and it shows t_video_time in videoTimeTv when the file is a video with a non-empty time.

The two-file branch has none of this. Each tile computes isPrivate, sets its lock view, and calls loadImage with t_file_url whatever kind of file it holds. For a photo that is right. For a video it hands Glide the address of the video itself, which for a remote file probably ends in the placeholder rather than a picture. Even if a frame does load, the tile looks just like a photo.

Take a post whose first file has t_file_type 1, t_file_url "clip.mp4", t_cover_img_url "clip.jpg" and t_video_time "00:15", and whose second file is a photo, "beach.jpg". Today the left tile asks for "clip.mp4" and shows no time, while the right tile asks for "beach.jpg". Posted alone, the same clip asks for "clip.jpg" and shows "00:15". With the new lines the left tile asks for "clip.jpg" and carries "00:15", and the right tile still asks for "beach.jpg" with its time label hidden.

The smallest fix would be to paste the conditional into both loadImage calls. That leaves three copies of the rule for which address stands for a file, and still no fallback and no duration. The two-file branch fell behind precisely because the rule lives inline in one branch, so I prefer to move it into small helpers that both branches call: previewUrl for the choice of address, loadPreview for loading or falling back, and bindVideoTime for the label.

I keep the lock out of those helpers on purpose, because the two branches treat it differently. The single-file branch hides the lock when there is no usable address, while the two-file branch shows it whenever judgePrivate says so, address or not. One helper that sets the lock would have to change one of those results. So the two-file lock lines stay untouched, and the single-file branch folds its condition into isPrivate, which is true only when the address is non-empty and judgePrivate returns true.

That folded form gives the same outcome as the nested one. With an address and a private file, the lock shows and loadImage gets true. With an address and a public file, the lock is gone and loadImage gets false. With no address, judgePrivate is not consulted, the lock is gone and the default background is set.

The fallback matters more in the two-file tiles once covers are used, because a video may well arrive without one. With t_cover_img_url empty, loadPreview clears any pending Glide load on the image view and then sets default_back. The clearing has to stay, since holders are recycled and a late result from an earlier post could otherwise land on top of the fallback. I do not fall back to the video's own address, as the single-file branch does not do so either.

The duration needs somewhere to go. The holder has one videoTimeTv, used by the single-file branch, and only image and lock views for the two tiles. Both tile containers are FrameLayouts, though, so a small TextView can be laid over each with bottom and end gravity. Building it in code keeps the work inside the adapter, with no new layout resource to coordinate.

Those labels are created in onCreateViewHolder, right after the holder is built, and stored in two new holder fields. Creating them while binding would stack another label on the container at every rebind. Creating them there rather than in the holder's constructor lets the helper use the adapter's activity for its dp conversion, the same way the tile sizes are already converted.

The label is white text on a half-transparent black background, so it reads on both light and dark covers. It is not clickable, so taps on it should reach the container, whose listener opens the viewer at index 0 or 1 as before. It is added last and so draws above the other children of the tile, and sitting in the corner it should leave a lock mark recognisable. If a container turns out to be larger than its picture, the label would sit at the container's corner, so that is worth a look on a device.

Recycling applies to the labels as well. bindVideoTime hides the view first and shows it only for a video with a non-empty time, so a holder that last showed a clip does not carry its "00:15" over to a photo. A photo that happens to have a t_video_time stays unlabelled, because the type is checked too, exactly as the single-file condition reads today.

Privacy handling of the picture is unaffected. A private video in a two-file post still passes isPrivate through to loadImage, so its cover gets the same treatment a private cover gets in a single-file post. Only the address differs. The tile size stays 126 by 135 dp, and the single tile stays 180 by 240 dp; the conversion to pixels just happens inside loadPreview.

Callers have nothing to adapt. The fragment that uses this adapter constructs it with an activity and a type, calls setData and asks for the banner header, and none of those signatures move. The comment at the top of the file says bindMedia hands image loading to loadImage, which stops being the full story, so I bring it up to date with the extra step.

A test should bind a two-file post holding a video and a photo and check that the video tile requests the cover and shows its time, while the photo tile requests its own address with the label hidden. It should then rebind the same holder with two photos and expect both labels gone. A further case is a private video with an empty cover: default background, lock still visible in the two-file layout. The same file posted alone should show the default background with the lock hidden, which pins the difference I am deliberately preserving.

@@ -3,7 +3,8 @@
  * post's buttons to network requests and other screens. When type is 0, position 0 is the banner
  * and every later position maps to the item one slot lower; getItemCount, getItemViewType and
  * onBindViewHolder all apply that same shift. onBindViewHolder fills an ActiveViewHolder from an
- * ActiveBean, hands text and media layout to bindMedia, and bindMedia hands image loading to
+ * ActiveBean and hands text and media layout to bindMedia. The one- and two-tile layouts pick a
+ * picture with previewUrl and show it through loadPreview, which hands image loading to
  * loadImage. Like, follow and unfollow post parameters built by ParamSigner, then on success
  * update the tapped views and the matching beans in items before notifyDataSetChanged, so later
  * rebinds show the new state.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -301,6 +303,10 @@
         FrameLayout twoImageTwoContainer;
         ImageView twoImageTwoIv;
         ImageView twoLockTwoIv;
+        // The item layout has no duration labels for the two-tile row, so onCreateViewHolder adds
+        // these on top of the tiles.
+        TextView twoImageOneTimeTv;
+        TextView twoImageTwoTimeTv;
         RecyclerView threeImageRv;
         View heartLayout;
         ImageView heartIv;
@@ -407,29 +413,13 @@
                 h.twoImageLayout.setVisibility(View.GONE);
                 h.threeImageRv.setVisibility(View.GONE);
                 h.oneImageContainer.setVisibility(View.VISIBLE);
-                // videos show their cover image
-                String url = firstFile.t_file_type == 1 ? firstFile.t_cover_img_url : firstFile.t_file_url;
-                // With no usable URL, any pending Glide load is cleared before the fallback
-                // drawable is set, so a late load from a previous bind cannot overwrite it.
-                if (!TextUtils.isEmpty(url)) {
-                    // The lock overlay and the extra transformation in loadImage both follow
-                    // judgePrivate for this poster's id.
-                    boolean isPrivate = firstFile.judgePrivate(bean.t_id);
-                    h.oneLockContainer.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
-                    loadImage(isPrivate, url, DensityUtil.dpToPx(activity, 180.0F),
-                            DensityUtil.dpToPx(activity, 240.0F), h.oneImageIv);
-                } else {
-                    h.oneLockContainer.setVisibility(View.GONE);
-                    Glide.with(activity).clear(h.oneImageIv);
-                    h.oneImageIv.setImageResource(R.drawable.default_back);
-                }
-                // Duration is shown only for a video file that has a non-empty t_video_time, and
-                // reset first for recycled holders.
-                h.videoTimeTv.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(firstFile.t_video_time) && firstFile.t_file_type == 1) {
-                    h.videoTimeTv.setVisibility(View.VISIBLE);
-                    h.videoTimeTv.setText(firstFile.t_video_time);
-                }
+                String url = previewUrl(firstFile);
+                // The lock overlay and the extra transformation in loadImage both follow
+                // judgePrivate for this poster's id; without a usable URL the lock stays hidden.
+                boolean isPrivate = !TextUtils.isEmpty(url) && firstFile.judgePrivate(bean.t_id);
+                h.oneLockContainer.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+                loadPreview(isPrivate, url, 180.0F, 240.0F, h.oneImageIv);
+                bindVideoTime(firstFile, h.videoTimeTv);
                 h.oneImageContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -444,8 +434,8 @@
                 ActiveFileBean file = files.get(0);
                 boolean isPrivate = file.judgePrivate(bean.t_id);
                 h.twoLockOneIv.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
-                loadImage(isPrivate, file.t_file_url, DensityUtil.dpToPx(activity, 126.0F),
-                        DensityUtil.dpToPx(activity, 135.0F), h.twoImageOneIv);
+                loadPreview(isPrivate, previewUrl(file), 126.0F, 135.0F, h.twoImageOneIv);
+                bindVideoTime(file, h.twoImageOneTimeTv);
                 h.twoImageOneContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -455,8 +445,8 @@
                 ActiveFileBean file2 = files.get(1);
                 boolean isPrivate2 = file2.judgePrivate(bean.t_id);
                 h.twoLockTwoIv.setVisibility(isPrivate2 ? View.VISIBLE : View.GONE);
-                loadImage(isPrivate2, file2.t_file_url, DensityUtil.dpToPx(activity, 126.0F),
-                        DensityUtil.dpToPx(activity, 135.0F), h.twoImageTwoIv);
+                loadPreview(isPrivate2, previewUrl(file2), 126.0F, 135.0F, h.twoImageTwoIv);
+                bindVideoTime(file2, h.twoImageTwoTimeTv);
                 h.twoImageTwoContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -484,6 +474,64 @@
         } else {
             h.imageContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the picture that stands for a file in a tile: the cover image for a video, the file
+     * itself for anything else. The result may be empty.
+     */
+    private String previewUrl(ActiveFileBean file) {
+        return file.t_file_type == 1 ? file.t_cover_img_url : file.t_file_url;
+    }
+
+    /**
+     * Loads a tile's picture at the given size in dp, or shows the default background when there
+     * is no usable URL.
+     */
+    private void loadPreview(boolean isPrivate, String url, float widthDp, float heightDp, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            loadImage(isPrivate, url, DensityUtil.dpToPx(activity, widthDp),
+                    DensityUtil.dpToPx(activity, heightDp), imageView);
+        } else {
+            // Any pending Glide load is cleared before the fallback drawable is set, so a late
+            // load from a previous bind cannot overwrite it.
+            Glide.with(activity).clear(imageView);
+            imageView.setImageResource(R.drawable.default_back);
+        }
+    }
+
+    /**
+     * Shows the duration only for a video file that has a non-empty t_video_time.
+     */
+    private void bindVideoTime(ActiveFileBean file, TextView timeTv) {
+        // Reset first, because a recycled holder may still show the previous video's time.
+        timeTv.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(file.t_video_time) && file.t_file_type == 1) {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(file.t_video_time);
+        }
+    }
+
+    /**
+     * Adds a hidden duration label to the bottom end corner of a tile. Called once per holder, so
+     * rebinding never stacks a second label on the same tile.
+     */
+    private TextView addVideoTimeLabel(FrameLayout container) {
+        TextView timeTv = new TextView(activity);
+        timeTv.setTextColor(Color.WHITE);
+        timeTv.setTextSize(11);
+        // The half-transparent background keeps the white text readable on bright covers.
+        timeTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int space = DensityUtil.dpToPx(activity, 4.0F);
+        timeTv.setPadding(space, 0, space, 0);
+        timeTv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        lp.setMargins(space, space, space, space);
+        container.addView(timeTv, lp);
+        return timeTv;
     }
 
     // private files get an extra transformation on top of the rounded corners
@@ -636,7 +684,10 @@
             return bannerHeader;
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_active_recycler_layout, parent, false);
-            return new ActiveViewHolder(view);
+            ActiveViewHolder h = new ActiveViewHolder(view);
+            h.twoImageOneTimeTv = addVideoTimeLabel(h.twoImageOneContainer);
+            h.twoImageTwoTimeTv = addVideoTimeLabel(h.twoImageTwoContainer);
+            return h;
         }
     }
 
